Several branches of `DispatchRunnable.get()` reach simple results in roundabout ways, which makes them hard to check.

- **Kind 7** builds the list of previous back entries through a four-way chain: an empty list, a full copy, a hand-rolled prefix loop, or a singleton. It then reverses the result and walks it again. One of those branches can never run.
- **Kind 11** scans the metadata with an endless loop that has two separate exits and an early return.
- **Kind 10** tests the kind it has just set itself for being `CLASS`.

I want each of these branches to say directly what it computes. Every result, exception and message must stay exactly as it is now.

Kind 7 is the worst of the three. `expectedSize` is the entry count minus one, clamped at zero. The code then picks a prefix of `backEntries` in one of four ways.

- If `expectedSize` is 0, it uses `emptyList`.
- If `expectedSize` is at least the size, it copies the whole list with `CollectionUtils.toList`.
- If `expectedSize` is not 1, it uses an iterator loop passed through `CoreUtils.optimizeList`.
- Otherwise it uses `CoreUtils.singletonList` of the first entry.

After that, `CollectionUtils.reversed` turns the prefix around, and a second loop wraps each entry in a `BackEntryInfo`.

The full-copy branch is unreachable. `expectedSize` is never larger than size minus one, except when the list is empty, and that case is taken by the zero branch first. The choice of list type also does not matter. `center` is only read to build `previousInfos`, and only `previousInfos` is stored.

What the block really computes is this: the entries at positions `expectedSize - 1` down to 0, each wrapped in a `BackEntryInfo`. A single index loop that counts down says exactly that. It sizes the `ArrayList` with `expectedSize`, which equals the old `center.size()`. It casts each element to `BackEntry`, just as the old enhanced-for over `List<BackEntry>` did.

I could instead take a `subList` and reverse it. That still builds two intermediate lists to get one result, so I prefer the direct loop. `emptyList` stays, because `callback.next` is still set to it. I also leave the outer `expectedSize >= 0` guard and its else branch alone here. They are a separate question, and touching them would reindent the whole block.

Here are two examples for kind 7. With entries A, B, C, `expectedSize` is 2. Today the iterator prefix gives [A, B], reversing gives [B, A], and so previous is B then A. The new loop visits index 1 and then index 0, which gives B then A as well. With a single entry, `expectedSize` is 0. Today that takes the `emptyList` branch and gives an empty previous list. The new loop does not run at all, and the result is the same empty list of size 0.

Kind 11 uses `for (int i = 0; ; i++)` and has three ways out: an early return when `inlines < 0`, a `break` when `shift != 8`, and a return when `i == inlines`.

`shift` is 7 only when `i == inlines`, so both in-loop exits fire only on the last word. The first one covers a word that passes the mask test, and the second covers a word that fails it. Bounding the loop with `i <= inlines` replaces all three exits. The early return becomes the loop not running when `inlines` is negative, and the `return Unit.INSTANCE` after the loop then serves every path. The existing comment about `i` running from 0 to `inlines` and the comment explaining `shift` both stay true.

Here is an example for kind 11. With a metadata length of 3, `inlines` is 1. Today word 0 is scanned with 8 bytes, and word 1 is scanned with 7 bytes before the break. In the new loop, `i` takes 0 and 1 with the same shifts, then the loop ends. With a length of 1, `inlines` is -1. Today that returns early, and with the bound the loop body never runs. Either way the collector receives the same elements.

Kind 10 sets `kind1` to `StructureKinds.OTHER` and then immediately tests `kind1 != StructureKinds.CLASS`. That test is always true, so the `CLASS` failure message can never be reached. I fold the builder and descriptor construction straight into the non-blank branch. The blank-name path, with its `ErrorReporter.fail` message and its null descriptor, stays as it is. `kind1` is still passed to `SimpleDescriptor`.

Tests should pin down the following:

- For kind 7, lists of zero, one, two and three entries, checking both the order of `callback.previous` and that `next` is empty.
- For kind 11, metadata arrays of length 1, 2 and 3, including a final word whose bytes all mark empty slots.
- For kind 10, both a blank name and a normal one.

@@ -154,9 +154,7 @@
                 // The loop runs i from 0 to inlines = length - 2, so the final metadata word is
                 // never read, and with fewer than two words nothing is visited.
                 int inlines = ctrl.length - 2;
-                if (inlines < 0)
-                    return Unit.INSTANCE;
-                for (int i = 0; ; i++) {
+                for (int i = 0; i <= inlines; i++) {
                     long l = ctrl[i];
                     // Skips a word whose bytes all have the high bit set and the low bit clear,
                     // since none of them can be below 0x80.
@@ -173,11 +171,7 @@
                             }
                             l >>= 8;
                         }
-                        if (shift != 8)
-                            break;
                     }
-                    if (i == inlines)
-                        return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
 
@@ -192,13 +186,9 @@
                 // A blank serial name goes to ErrorReporter.fail, and descriptor is returned as
                 // null if that call comes back.
                 if (!StringUtils.isBlank(serialName)) {
-                    if (kind1 != StructureKinds.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder(serialName);
-                        lazyProperty.builder.getClass();
-                        descriptor = new SimpleDescriptor(serialName, kind1, builder.elementNames.size(), ArrayUtils.toList(arrayOfSerialDescriptor), builder);
-                    } else {
-                        ErrorReporter.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
+                    DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                    lazyProperty.builder.getClass();
+                    descriptor = new SimpleDescriptor(serialName, kind1, builder.elementNames.size(), ArrayUtils.toList(arrayOfSerialDescriptor), builder);
                 } else {
                     ErrorReporter.fail("Blank serial names are prohibited");
                 }
@@ -220,35 +210,12 @@
                 Object completed = null;
                 if (expectedSize >= 0) {
                     EmptyListValue emptyList = EmptyListValue.INSTANCE;
-                    List center;
-                    // Takes the first expectedSize entries: an empty list for 0, a singleton of
-                    // the first entry for 1, and an iterated prefix otherwise.
-                    if (expectedSize == 0) {
-                        center = emptyList;
-                    } else if (expectedSize >= backEntries.size()) {
-                        center = CollectionUtils.toList(backEntries);
-                    } else if (expectedSize != 1) {
-                        ArrayList prefix = new ArrayList<>(expectedSize);
-                        Iterator iterator = backEntries.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            prefix.add(iterator.next());
-                            if (++count == expectedSize) {
-                                break;
-                            }
-                        }
-                        center = CoreUtils.optimizeList(prefix);
-                    } else {
-                        center = CoreUtils.singletonList(CollectionUtils.first(backEntries));
-                    }
-                    // Reversed so the entry nearest the current one comes first. Example: entries
+                    // Walks the first expectedSize entries from the last of them back to the
+                    // first, so the entry nearest the current one comes first. Example: entries
                     // A, B, C give current C and previous B, A.
-                    center = CollectionUtils.reversed((List)center);
-                    ArrayList previousInfos = new ArrayList(center.size());
-                    for (BackEntry entry : (List<BackEntry>)center) {
-                        BackEntryInfo info = new BackEntryInfo(entry);
-                        previousInfos.add(info);
-                    }
+                    ArrayList previousInfos = new ArrayList(expectedSize);
+                    for (int index = expectedSize - 1; index >= 0; index--)
+                        previousInfos.add(new BackEntryInfo((BackEntry)backEntries.get(index)));
                     // State is stored before the listener, if any, is notified, and next is reset
                     // to empty on every update.
                     callback.current = currentInfo;
